When a user accepts an immediate update and then leaves the app, or the system kills it, the update can stall. On return, nothing brings the Play update screen back, so the user keeps using a version that was supposed to be blocked until the update finished. An immediate update that was started from this activity and is still in progress should continue when the activity comes back to the foreground, also after it has been recreated. Declined or failed immediate updates and all flexible updates should behave as they do today.

The gap is in what happens after the Play flow has been started. The `Available` branch calls `startUpdateFlowForResult` with the fetched info and then sets `updateInfo` to null in the `finally` block. From that point the activity only learns something through `onActivityResult`. For an immediate update it reacts there to `RESULT_CANCELED`, which closes the activity, and to result code 1, which logs a failure.

An immediate update can also end in a third way, without either of those results. The user accepts, the download starts, and then the user goes home or the process is killed. Play describes this state as `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it expects the app to start the flow again when it returns to the foreground. The lifecycle callbacks here do not do that: `onStart` only sets `checkPending`, and `onStop` only removes the listener.

Re-arming the check in `onStart` is probably not enough. `checkForUpdate` returns unless `checkPending` is set, and it has to be called by someone in the first place. Even then, an update that is already in progress is a different availability value from a new one, so whether `checkUpdate` reports it as `Available` still has to be checked in the manager. I prefer that the activity asks Play directly about the flow it started itself.

The obvious place to ask is `onResume`. The class is already its own lifecycle observer, so `onResume(owner)` fits next to `onStart(owner)` and `onStop(owner)` and needs no new registration. Android also delivers `onActivityResult` before `onResume`. A result that has just arrived can therefore change the state before I decide whether to query Play.

Asking Play on every resume and relaunching whenever an update is in progress would be too broad. A flexible update that downloads in the background can, as far as I know, report the same in-progress value, and forcing the immediate screen on that user would be wrong. The activity therefore has to remember that it was an immediate flow that it launched. I keep that in `immediateUpdateActive`, and `onResume` does nothing while it is false.

The flag must reflect a real launch. `startUpdateFlowForResult` returns a boolean that the present call ignores, and it can also throw `SendIntentException`. I move the call and its catch block into `launchUpdateFlow`, which both the first launch and the resumed launch use, and which sets the flag only when the call returns true. If a resumed launch fails, the flag keeps its value, so the next `onResume` tries again.

A field alone does not survive recreation, and being killed in the background is one of the main cases. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first `onResume` already sees the right value. I don't write it to the preferences, because that would add stored data outside this class. The cost is that a completely fresh launch without saved state starts with false and relies on the normal check.

The query itself is asynchronous, so its callback has to look at the situation again. The activity may have been paused in the meantime, and starting a Play screen from the background is wrong, so I require the lifecycle to be in `RESUMED`. The flag may also have been cleared while the query was running, so it is tested a second time. If the activity is no longer resumed, nothing is lost, because the flag stays set and the next `onResume` asks again.

Two quick resumes could otherwise start two queries and open two Play screens. `stalledCheckRunning` prevents that: a second call returns early while one query is running. I use `addOnCompleteListener` rather than a success listener so that this guard is reset after a failure as well. A failed query says nothing about the update, so it leaves `immediateUpdateActive` alone.

The flag also needs an end. When the query succeeds and the availability is anything other than in progress, the flow is over and the flag is cleared. This covers the restart after a completed installation, where restored state could still contain true. In `onActivityResult` I clear it for `RESULT_CANCELED` and for result code 1. `RESULT_OK` leaves it set on purpose, because acceptance does not mean that the installation has finished.

Consider a user who accepts the immediate update, goes home, and whose process is then killed. With the present lines, the recreated activity sets `checkPending` to true in `onStart` and starts no flow on its own. With the new lines, the saved bundle holds true and `onResume` queries Play. The query returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the immediate screen opens again with a freshly fetched info object.

Now consider a user who declines. `onActivityResult` gets the immediate request code with `RESULT_CANCELED`, and today the activity finishes. It still does, but the flag is now set to false just before `finish()`. The `onResume` that follows therefore sends no query, and the update screen does not flash up over a closing activity. Declining a resumed flow takes the same path, since it uses the same request code.

Some details need care. The manager's `updateType` lives in the manager, so after a process restart it probably no longer says immediate, and I set it again before resuming. I do not call `logOnce("immediate_update_dialog")` for a resumed flow, because that event marks the first prompt. Callers are not affected: `Hilt_MainActivity` extends this class and overrides `onCreate` and `onDestroy`, both calling super, so it gets the restored flag without any change.

Tests should use a fake update manager and pin down the decision points. An accepted immediate flow followed by pause, recreation and resume should open exactly one new flow when the update is in progress, and none when it is not. A flexible flow should never lead to an immediate relaunch. A cancelled or failed immediate result should suppress the query. A failed query followed by another resume should query again, and a callback that arrives while the activity is paused should launch nothing.

@@ -4,7 +4,8 @@
  * starts the check, and onStop unsubscribes. When the manager reports an available update, the
  * stored update info is used once to start the Play flow. onActivityResult then handles the
  * outcome: a cancelled immediate update closes the activity, and a cancelled flexible one records
- * the time so later checks are throttled.
+ * the time so later checks are throttled. An immediate update that was started here and then
+ * interrupted is continued in onResume.
  */
 package com.calldorado.inappupdate
 
@@ -15,8 +16,13 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calldorado.inappupdate.notification.NotificationManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.UpdateAvailability
+
+private const val KEY_IMMEDIATE_UPDATE_ACTIVE = "in_app_update_immediate_active"
 
 open class InAppUpdateActivity : AppCompatActivity(), InAppUpdateListener, DefaultLifecycleObserver {
 
@@ -25,6 +31,15 @@
      * allows at most one check.
      */
     var checkPending = false
+
+    /**
+     * True from the launch of an immediate flow until it is declined, fails or turns out to be over.
+     * It is kept in the saved instance state, so it survives recreation of the activity.
+     */
+    private var immediateUpdateActive = false
+
+    /** True while resumeImmediateUpdate waits for Play, so that two queries never overlap. */
+    private var stalledCheckRunning = false
 
     override fun checkForUpdate() {
         if (!checkPending) return
@@ -63,17 +78,9 @@
                         manager.logHelper.logOnce("immediate_update_dialog")
                     }
 
-                    //Launch the update dialog
-                    InAppUpdateManager.getInstance().appUpdateManager.startUpdateFlowForResult(
-                        updateInfo,
-                        type.updateCode,
-                        this,
-                        type.requestCode
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.d(InAppUpdateManager.TAG, "Starting in-app update failed with error: " + e.message)
+                    launchUpdateFlow(updateInfo, type)
                 } finally {
-                    // Clearing it whether the launch succeeded or threw means one fetched update
+                    // Clearing it whether the launch succeeded or failed means one fetched update
                     // info starts at most one dialog.
                     InAppUpdateManager.getInstance().updateInfo = null
                 }
@@ -83,11 +90,66 @@
     }
 
     /**
+     * Launches the update dialog. immediateUpdateActive changes only when Play really started the
+     * flow, so a resumed flow that fails to launch is tried again on the next onResume.
+     */
+    private fun launchUpdateFlow(updateInfo: AppUpdateInfo, type: InAppUpdateType) {
+        try {
+            val launched = InAppUpdateManager.getInstance().appUpdateManager.startUpdateFlowForResult(
+                updateInfo,
+                type.updateCode,
+                this,
+                type.requestCode
+            )
+            if (launched) {
+                immediateUpdateActive = type == InAppUpdateType.IMMEDIATE
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.d(InAppUpdateManager.TAG, "Starting in-app update failed with error: " + e.message)
+        }
+    }
+
+    /**
      * This is the observer callback reached through the addObserver call in onCreate, not an
      * Activity override.
      */
     override fun onStart(owner: LifecycleOwner) {
         this.checkPending = true
+    }
+
+    /**
+     * Observer callback like onStart. onActivityResult runs before it, so a flow that was just
+     * declined is not resumed.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (immediateUpdateActive) {
+            resumeImmediateUpdate()
+        }
+    }
+
+    /**
+     * Asks Play whether the immediate update is still in progress and, if so, shows its flow again.
+     */
+    private fun resumeImmediateUpdate() {
+        if (stalledCheckRunning) return
+        stalledCheckRunning = true
+
+        InAppUpdateManager.getInstance().appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            stalledCheckRunning = false
+
+            // In all of these cases the flag is left alone, so a later onResume can ask again.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!task.isSuccessful || !resumed || !immediateUpdateActive) return@addOnCompleteListener
+
+            val updateInfo = task.result
+            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.d(InAppUpdateManager.TAG, "Resuming interrupted immediate update")
+                InAppUpdateManager.getInstance().updateType = InAppUpdateType.IMMEDIATE
+                launchUpdateFlow(updateInfo, InAppUpdateType.IMMEDIATE)
+            } else {
+                immediateUpdateActive = false
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -101,8 +163,10 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d("InAppUpdateActivity", "In-App update canceled. Closing app.")
                 // An immediate update that the user declines ends this activity.
+                immediateUpdateActive = false
                 finish()
             } else if (resultCode == 1) { // in-app update failed
+                immediateUpdateActive = false
                 InAppUpdateManager.getInstance().logHelper.logOnce("immediate_update_failed")
             }
         }
@@ -126,10 +190,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatActivity>.onCreate(savedInstanceState)
 
+        immediateUpdateActive = savedInstanceState?.getBoolean(KEY_IMMEDIATE_UPDATE_ACTIVE) ?: false
+
         // Paired with removeObserver in onDestroy.
         lifecycle.addObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IMMEDIATE_UPDATE_ACTIVE, immediateUpdateActive)
+    }
+
     override fun onDestroy() {
         super<AppCompatActivity>.onDestroy()
 
